Strings written into outgoing packets are always encoded with the platform's default charset, so the same text can produce different bytes, and a different length, depending on the device the panel runs on. Packet builders cannot say which encoding the receiving side expects, nor can they learn ahead of time how much room a string will take. A packet, or a single string write, should be able to pick its encoding explicitly. The packet should also report how many bytes a string will need. Existing packets that never choose an encoding must keep behaving exactly as they do now.

Right now setString calls c_Val.getBytes() with no argument, so the encoding is whatever the JVM reports as its default. The method then checks that m_si_SendDataSize is at least si_Offset plus the byte length plus one. It copies the bytes in with System.arraycopy and writes a NUL terminator after them. The javadoc on setString describes this as platform-default-charset bytes followed by a NUL; the header comment at the top of the class does not mention charsets. Nothing else in the class touches string encoding.

The weakness is that the wire format of a string depends on where the code happens to run. A packet builder has no way to ask for a specific encoding, even though the peer surely expects one. Callers that place fields after a string, or that send a byte count alongside it, face a related gap. The IME text struct probably does this: it writes an int at some offset, then the string, then sets the data size from a running offset. Such callers must call getBytes themselves to learn the length. If they pick a different charset from the one setString uses, the count they send and the bytes actually written disagree.

I want an encoding choice with two scopes. One is a per-packet charset, held in a new field m_c_StringCharset and set through setStringCharset, with a matching getter. The other is a three-argument setString(String, int, Charset) that applies a charset to a single write. The existing two-argument setString becomes a thin call into the three-argument one, passing the packet's charset. A null charset means the platform default, and the field starts as null. So every current caller, including the subclasses that call setString(c_FileName, si_Offset) or setString(c_ComposingText, si_Offset), keeps getting c_Val.getBytes() byte for byte.

I considered simply switching the default to a fixed charset such as UTF-8. That would change the bytes existing packets put on the wire, and a server may rely on them, so it is out. I also considered only the per-call overload. Then a subclass that writes several strings would have to repeat the charset at every call site, and getStringByteLength would have nothing to default to. I also considered only the field. Then a packet could not mix a fixed-encoding file name with another string, so I keep both.

To keep the two paths from drifting apart, a small private static helper, encodeString, holds the null test. It calls getBytes() when the charset is null and getBytes(c_Charset) otherwise. Both setString and the new getStringByteLength go through it. getStringByteLength returns the encoded length plus one for the NUL, using the packet's current charset. That matches the room the bounds check in setString demands, so a caller can compute offsets and sizes with exactly the rule setString applies.

Here is an example with a 40-byte packet, so m_si_SendDataSize is 40, and the string "あ" at offset 36. With setStringCharset(StandardCharsets.UTF_8) the string encodes to 3 bytes. The check is 40 >= 36 + 3 + 1, which holds. So the three bytes land at 36 through 38, the NUL at 39, and getStringByteLength("あ") returns 4. The same call today depends on the device: under a default that encodes the character in 2 bytes, it writes 2 bytes and a NUL. With ASCII text such as "abc" at offset 12, nearly every charset gives 3 bytes and 4 bytes of room, before and after the change.

Edge cases: a null charset anywhere falls back to getBytes(), so passing null to the overload is the same as the old call. A null string still throws a NullPointerException from getBytes as it does today; I am not adding a guard. Choosing a multi-byte charset such as UTF-16 makes a single zero byte an ambiguous terminator. That is a protocol matter for whoever picks the charset, so the javadoc only describes what is written. The charset field is not reset by clearDataArea. A pooled packet's data id and header also survive reuse, so a chosen encoding belongs to the packet the same way and sticks across release.

The rest of the class needs only small follow-ups. java.nio.charset.Charset has to be imported. The field goes next to m_sb_SendData. The setString javadoc currently says the bytes are platform-default-charset bytes, and the class header comment says nothing about charsets. That javadoc becomes false once an encoding can be chosen, so it gets reworded, and the header comment gains a note naming the default and the ways to override it. The bounds check, the arraycopy and the NUL write stay exactly as they are. They simply operate on whatever array encodeString returns.

A test should pin down several things. A fresh packet's setString produces the same bytes as String.getBytes() for a given string. After setStringCharset(UTF_8), "あ" at offset 36 of a 40-byte packet writes E3 81 82 00 and returns true, while at offset 37 it returns false and leaves the bytes untouched. The three-argument overload must ignore the packet's charset and use its own. getStringByteLength must equal the smallest room for which setString succeeds. Checking that the header int at offset 0 is unchanged by any string write also guards the layout.

None of the public names that other classes use change. setString(String, int) keeps its signature and return meaning. The new members are additions, and a subclass that never calls them sees no difference in what it sends.

@@ -3,10 +3,12 @@
  * length (total minus 12) as a big-endian int at offset 0 and the data id at offset 4. The
  * constructor writes both, and setDataSize and setDataId keep them in step with the fields. Typed
  * setters write big-endian values and return false instead of writing past the logical send size;
- * release gives the object back to its send buffer manager.
+ * strings use the platform default charset unless one is chosen for the packet or for a single
+ * call; release gives the object back to its send buffer manager.
  */
 package jp.dalvolor.bt.kmpanelNetLib;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 
@@ -23,6 +25,7 @@
     private int m_si_SendDataSize;
     private ALBC_SendBufferManager m_c_SendBufMgr = null;
     private byte[] m_sb_SendData ;
+    private Charset m_c_StringCharset = null;
     public ALBC_PacketCreate(int si_DataId, int si_SendDataSize, ALBC_SendBufferManager c_SendBufMgr)
     {
         m_c_SendBufMgr = c_SendBufMgr;
@@ -71,6 +74,37 @@
     public int getSendDataSize()
     {
         return m_si_SendDataSize;
+    }
+
+    /**
+     * Sets the charset setString(String, int) encodes with. null, the initial value, keeps the
+     * platform default charset.
+     */
+    public void setStringCharset(Charset c_Charset)
+    {
+        m_c_StringCharset = c_Charset;
+    }
+
+    public Charset getStringCharset()
+    {
+        return m_c_StringCharset;
+    }
+
+    /**
+     * Returns the room setString(String, int) needs for c_Val with the packet's charset, NUL
+     * included.
+     */
+    public int getStringByteLength(String c_Val)
+    {
+        return encodeString(c_Val, m_c_StringCharset).length + 1;
+    }
+
+    private static byte[] encodeString(String c_Val, Charset c_Charset)
+    {
+        if (c_Charset == null) {
+            return c_Val.getBytes();
+        }
+        return c_Val.getBytes(c_Charset);
     }
 
 	public boolean setBoolean(boolean b_Val, int si_Offset) {
@@ -136,14 +170,24 @@
     }
 
     /**
-     * Copies the platform-default-charset bytes followed by a NUL, so a 5-byte string needs 6
-     * bytes of room before the send size; otherwise nothing is written.
+     * Copies the bytes of c_Val in the packet's charset (the platform default unless
+     * setStringCharset was called) followed by a NUL, so a 5-byte string needs 6 bytes of room
+     * before the send size; otherwise nothing is written.
      */
     public boolean setString(String c_Val, int si_Offset)
+    {
+        return setString(c_Val, si_Offset, m_c_StringCharset);
+    }
+
+    /**
+     * Same as setString(String, int) but encodes with c_Charset for this call only; null means the
+     * platform default charset.
+     */
+    public boolean setString(String c_Val, int si_Offset, Charset c_Charset)
     {
     	boolean b_Ret = false;
     	
-        byte c_StrVal[] = c_Val.getBytes();
+        byte c_StrVal[] = encodeString(c_Val, c_Charset);
         int si_Length = c_StrVal.length;
 
         if(m_si_SendDataSize >= si_Offset + si_Length + 1){
